When the disease list is limited to a radius, a page whose records all lie outside it reaches the view as an empty result, even though the server has more pages. The user sees nothing nearby and has to keep asking for more, although matching records may sit on the very next page.

With a radius set, one query should carry on through the following pages until it has something to show or the data runs out. It must stay bounded, so a remote location cannot trigger endless requests. Queries without a radius should behave as they do today.

Today `queryDisRecord` requests exactly one page of `PAGE_SIZE` records, increments `mCurrentPage` and hands the page to `filterDistance`. With a radius, that method removes records from the page in place and then passes whatever remains to `onOftenDisRecordResult`. The `hasNextPage` value comes from the server page, so the view can be told "no records, but there is more". That is accurate but not helpful: the radius is applied on the device, and the server knows nothing about it when it cuts the pages.

Take a refresh with a distance of 50 where page 1 holds 20 records, all several kilometres away, and page 2 holds one record 30 m away. Under the present lines the view receives an empty list with `isRefresh` true and `hasNextPage` true, and the near record appears only after another call. Under the new lines page 1 is skipped, page 2 is requested at once, and the view receives a single result: the one near record, `isRefresh` still true, and page 2's own `hasNextPage`. The counter then stands at 3, so the next non-refresh call continues in the right place.

Sending the radius to the server would be the cleanest cure, but `requestOftenDisHistory` takes only the structure id, page, size and time range, and changing that contract reaches well beyond this class. Raising `PAGE_SIZE` would only make an empty page rarer and would burden queries without a radius too. Continuing from the presenter fits, because the counter and the filter both live here. I split the request into a private method that can be repeated, so `queryDisRecord` keeps its signature and its refresh handling runs only once per query. The generated factory builds the presenter from a model and a view, and that is untouched.

For the decision to sit in one place, `filterDistance` should only filter, and `onNext` should choose between delivering and continuing. It continues when a radius is active, the filtered page is empty and the server reports another page. A distance of -1 never meets the first condition, so those queries still deliver every page as it arrives, empty or not. A page that keeps even one record is also delivered immediately; I am not trying to fill pages up to 20, since that would delay the first visible result.

The loop needs a ceiling. If nothing recorded is near the device, an unlimited walk would fetch the whole history. I allow five pages per query, which is at most 100 records. When the fifth page is empty as well, the view gets the empty list with the true `hasNextPage`, much as it does now, and a further non-refresh call resumes from the sixth page.

Failure halfway needs care. If page 1 of a refresh is filtered empty and page 2 then fails, delivering nothing would leave the view without the empty refresh result it gets today, and a later page could be appended to rows from the previous filter. So when at least one page has already been skipped, `onError` delivers an empty list with `hasNextPage` true after hiding the loading indicator. A failure on the first page still delivers nothing, and the failed page remains the next one to request.

A longer chain also makes it likelier that the user changes the filter while it runs. Each call to `queryDisRecord` therefore takes a new number, and a chain goes on only while its number is the latest. An outdated chain also stays silent if it fails, so it cannot clear the newer list with a false empty result. A page already in flight is still delivered as before; cancelling it is a separate matter.

A test with a mocked model should pin down the two-page example, the stop after five empty pages, a failure on page 2, and a single request when distance is -1. One thing still has to be checked: the follow-up request starts inside `onNext`, so if `RxUtils.apply` hides the loading indicator when a stream ends, it may disappear before the later page arrives.

@@ -3,7 +3,8 @@
  * for it. init stores the structure, whose ids the remote queries read, so it must come first.
  * queryDisRecord fetches a page for a time range and advances the page counter on success. It then
  * hands the page to filterDistance, which may drop records outside a radius around the device
- * before passing them to the view. Part and check-item options come from the same filter request
+ * before the view gets them. When a radius leaves a page empty, the same query goes on to the
+ * following pages, up to a limit. Part and check-item options come from the same filter request
  * and are cached in two sets, so either query can fill both caches.
  */
 package com.calmemex.module_maint.mvp.presenter;
@@ -50,6 +51,14 @@
      * Records requested per page; passed to the model together with the page number.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages one query may request while the radius filter leaves nothing to show.
+     */
+    private static final int MAX_PAGES_PER_QUERY = 5;
+    /**
+     * Number of the latest query; an older query stops requesting further pages.
+     */
+    private int mQueryId = 0;
     private OftenTaskStructurePo mStructure;
     /**
      * Next page to request, counted from 1. A refresh resets it, and it advances only after a page
@@ -98,11 +107,21 @@
      * distance is a radius in metres, or -1 to skip the radius filter; startTime and endTime go to
      * the model unchanged. Example: a refresh sets the page to 1 and requests page 1 of 20
      * records. On success the counter becomes 2, so the next non-refresh call asks for page 2.
+     * With a radius, pages left empty by the filter are skipped and the next one is requested.
      */
     public void queryDisRecord(boolean isRefresh, String startTime, String endTime, double distance) {
         if (isRefresh) {
             mCurrentPage = 1;
         }
+        mQueryId++;
+        requestDisPage(isRefresh, startTime, endTime, distance, mQueryId, 1);
+    }
+
+    /**
+     * Requests the current page. pageCount tells how many pages the query has requested so far,
+     * this one included.
+     */
+    private void requestDisPage(boolean isRefresh, String startTime, String endTime, double distance, int queryId, int pageCount) {
         mModel.requestOftenDisHistory(mStructure.getStructureId(), mCurrentPage, PAGE_SIZE, startTime, endTime)
                 .compose(RxUtils.apply(false, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -112,7 +131,13 @@
                         // Incremented before filtering, so the counter tracks pages received
                         // rather than records kept.
                         mCurrentPage++;
-                        filterDistance(distance, isRefresh, page);
+                        filterDistance(distance, page);
+                        if (distance != -1d && ObjectUtils.isEmpty(page.getRecords()) && page.hasNextPage()
+                                && pageCount < MAX_PAGES_PER_QUERY && queryId == mQueryId) {
+                            requestDisPage(isRefresh, startTime, endTime, distance, queryId, pageCount + 1);
+                        } else {
+                            mRootView.onOftenDisRecordResult(page.getRecords(), isRefresh, page.hasNextPage());
+                        }
                     }
 
                     @Override
@@ -121,6 +146,11 @@
                         // hidden here because onNext will not run.
                         super.onError(t);
                         mRootView.hideLoading();
+                        // Pages skipped before the failure were empty, so the view still gets
+                        // that empty result and can ask for the failed page again.
+                        if (pageCount > 1 && queryId == mQueryId) {
+                            mRootView.onOftenDisRecordResult(new ArrayList<>(), isRefresh, true);
+                        }
                     }
                 });
     }
@@ -130,10 +160,8 @@
      * support removal. hasNextPage still reflects the server page, not how many records remain
      * after filtering.
      */
-    private void filterDistance(double distance, boolean isRefresh, Page<OftenDisRecordPo> page) {
-        if (distance == -1d) {
-            mRootView.onOftenDisRecordResult(page.getRecords(), isRefresh, page.hasNextPage());
-        } else {
+    private void filterDistance(double distance, Page<OftenDisRecordPo> page) {
+        if (distance != -1d) {
             List<OftenDisRecordPo> records = page.getRecords();
             if (!ObjectUtils.isEmpty(records)) {
                 Double lat = LocationHelper.getInstance().getLatitude();
@@ -159,7 +187,6 @@
                     }
                 }
             }
-            mRootView.onOftenDisRecordResult(page.getRecords(), isRefresh, page.hasNextPage());
         }
     }
 
